Tapping a mailto: or tel: link inside a footnote does nothing useful. The footnote view tries to load the link itself and probably ends on the "file not found" notice with an error dialog. Such links should open the device's mail or phone app, as web links already open externally.

Today shouldOverrideUrlLoading knows three cases. Links starting with http:// or https:// become an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, started from footnoteView.appContext. Links starting with file:// go to pageListener.moveToLink after linkUrl is set. Every other scheme falls through to super.shouldOverrideUrlLoading. The base WebViewClient returns false there, so the WebView tries to load a mailto: or tel: uri on its own. It cannot resolve those schemes, so it probably reports a load error. onReceivedError then replaces the footnote with the "Sample epub reader." notice and shows the 11291413 error dialog. Footnotes in books often hold a contact address or phone number, so that outcome is poor.

The fix follows the existing web-link branch. A mailto: or tel: link gets the same ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, started from appContext, and the method returns true. I am not using ACTION_SENDTO for mail or ACTION_DIAL for phone. ACTION_VIEW on these uris already opens the composer or the dialer without placing a call, and it keeps one pattern for every external link. I am not merging the schemes into the http condition either, because a separate branch with its own comment makes the intent clearer. The scheme test uses the same url.toLowerCase().startsWith checks as the other branches, so "MAILTO:" and "Tel:" also match.

Some examples. A link like "tel:5551234" now falls to the default decision, the WebView attempts the load, and the footnote probably shows the error notice. With the change, the dialer opens with that number and shouldOverrideUrlLoading returns true. A link like "file:///book/ch2.xhtml#n3" still goes through moveToLink. A scheme such as "ftp://" still takes the default decision, so the trailing comment about other schemes stays true.

A device with no mail or phone app would throw ActivityNotFoundException. The http branch carries the same risk today, and I keep the two consistent rather than adding handling to only one. The header comment describing link handling has to mention the new schemes. A test should check that mailto: and tel: links return true and start an ACTION_VIEW intent carrying the new-task flag and the original uri. It should also check that file:// and unknown schemes behave as before.

@@ -4,7 +4,8 @@
  * error dialog. It answers resource requests: the generated stylesheet gets CSS from
  * jniLoadCssReflow, built from the book's font and layout settings and the device's orientation,
  * size and background, and other requests go through DRM handling unless drmVersion is "-1". Link
- * clicks go to an external viewer for web links and to in-book navigation for file links.
+ * clicks go to an external viewer for web links, to the matching app for mailto: and tel: links,
+ * and to in-book navigation for file links.
  */
 package com.calrovio.epub.reader.main;
 
@@ -140,6 +141,14 @@
                 footnoteView.pageListener.linkUrl = url;
                 footnoteView.pageListener.moveToLink();
 
+            } else if (url.toLowerCase().startsWith("mailto:") || url.toLowerCase().startsWith("tel:")) {
+
+                // Mail and phone links open in the app that handles the scheme; ACTION_VIEW on a
+                // tel: uri shows the dialer without placing a call.
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                footnoteView.appContext.startActivity(intent);
+
             } else {
                 // Any other scheme keeps WebViewClient's default decision.
                 override = super.shouldOverrideUrlLoading(view, url);
